When a playlist song download is cut short, the next sync throws away everything already fetched. A stop request or a short read leaves the bytes on disk with an empty local path. The next run finds the file but still downloads the whole song again from the first byte and overwrites it. On slow or metered connections, long songs may never finish. Interrupted songs should continue from where they stopped whenever the server supports byte ranges. When it does not, or the partial file cannot be matched, the song should be downloaded in full as it is today.

In download, each song is paired with its target file by index. The only shortcut today is the outFile.exists() check, and it applies only when the stored song already has a local path; then the song is skipped. The comment above that check is explicit: an existing file whose song has an empty path is downloaded again and overwritten. The request is a plain GET built from the URL, and the output stream is opened with new FileOutputStream(mOutFile[i]), which truncates the file. Whatever is already on disk is therefore discarded before the first byte arrives.

Partial files come about in two ways that the file creates itself. When mStopped is set, the copy loop returns inside the try without closing anything and without deleting the file, so a truncated file remains. When the copy ends short of contentLength, the streams are closed, updateSong(song, "") stores an empty path, and the file stays too. On the next run the song is selected again because its localPath is empty. getDownloadedFile finds the file by name, and download fetches the whole song again. The exception path is different: it deletes the file, so nothing is left to resume there.

The goal is to treat a leftover file as a starting offset. For a song whose file exists but whose stored local path is empty, the length of the file on disk becomes the resume point. The request then carries a Range header of the form bytes=N- when N is above zero. I put request construction in a small private helper that takes the client, URL and offset. It is called twice, once with the offset and once for a fallback, and it keeps the Range header in one place. OkHttp's Request.Builder.header is already available through the OkHttp classes the file imports.

The answer decides what happens next. A 206 Partial Content means the server honoured the range. In that case the output stream is opened in append mode, downloadedBytes starts at the offset, and totalBytes becomes offset plus contentLength, because a partial answer's length counts only the remaining bytes. A 200 means the server ignored the range. Then nothing changes from today: append is false, the file is truncated, and the counters start at zero. I compare against HttpURLConnection.HTTP_PARTIAL from java.net rather than writing 206 directly, which needs one new import.

A 416 Range Not Satisfiable needs its own handling. It typically means the offset is at or past the end of the server's file. That happens when the leftover file is actually complete, or when it is longer than the current server copy. I cannot tell those cases apart safely, so I close that response, reset the offset to zero and ask again without a range. The song then downloads in full, which is exactly today's outcome. HttpURLConnection has no constant for 416, so I add a private constant next to SERVICE_ID. Any other error status still ends in the existing branch that closes the response and continues, so the song is tried on the next run.

The completion check in the loop does not change. If totalBytes is negative, the unknown-length case, it stays negative after a resume, because I add the offset only when contentLength is not negative. The existing rule then still accepts the whole body as the song. With a known length, the equality test totalBytes == downloadedBytes now compares full-file figures on both sides, so the short-read rule keeps working for resumed songs. A resumed song that comes up short again stores an empty path and keeps its larger partial file for the following run.

The progress broadcast needs no new logic once downloadedBytes starts at the offset. percentPrevious still starts at 0, so the first chunk of a resumed song sends the already-reached percentage right away. Receivers then see progress jump to where the song stopped rather than count up from zero, which seems the right thing to show.

The stop path should change as well. Today the loop just returns while output and input are still open, although each write on the FileOutputStream has already reached the file. Before returning, I flush and close output and close input, the same three calls the normal completion path uses. If one of those throws, the existing catch deletes the file and rethrows. That matches the current error behaviour and simply gives up the resume for that song.

I leave the exception path deleting the partial file. After a failed read or write, I cannot be sure the bytes on disk are a clean prefix of the song. The catch also rethrows, which ends the run, and keeping that contract avoids changing how processData reports failures. Resume therefore covers stopped runs and short reads, the two cases where the file is known to be a clean prefix.

One limit remains. If the server file changed between runs and the leftover file is shorter than the new one, appending the new tail to an old head gives a mixed file, and the length check cannot catch it. The request carries no validator such as an ETag, so the server cannot reject it. The same risk already exists today whenever getDownloadedFile reuses a file by name, and the data the client holds offers no stronger check. I note it rather than invent one.

Here is an example. A song of 4,000,000 bytes was stopped after 600 chunks, leaving 1,228,800 bytes. Today the next run sends a plain GET, truncates the file and copies all 4,000,000 bytes again. With the change it sends bytes=1228800-, and the server answers 206 with contentLength 2,771,200. totalBytes becomes 4,000,000 and downloadedBytes starts at 1,228,800. After the first chunk the percent is 1,230,848 times 100 divided by 4,000,000, which is 30 in integer arithmetic, so a 30 is broadcast. At the end both figures are 4,000,000 and the path is stored.

A second case: the same leftover file, but the server ignores ranges and answers 200 with contentLength 4,000,000. resumed is false, the stream opens without append, the counters start at zero, and the run behaves byte for byte as today. If instead the leftover file were already 4,000,000 bytes, the server would likely answer 416. The retry without a range then downloads the full file, which again matches today.

Several comments need updating. The one above the exists check currently says such files are downloaded again and overwritten, and it now describes the resume offset. The javadoc of download mentions resuming. The mStopped field comment now says the written bytes stay on disk for the next run. A comment at the stop check explains why the streams are closed there.

A test with a mock web server should check four things. A stop mid-song leaves a flushed file whose length equals the bytes read. The next run sends the Range header with that length and appends on a 206. A 200 answer overwrites the file. A 416 answer leads to a second request without Range. A further case with no content length on a resumed answer should confirm that the path is still stored.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
      */
     public static final String ACTION_LOAD_MY_PLAYLIST_DONE = "my_playlist.loading.done";
     private static final int SERVICE_ID = 88882;
+    /**
+     * HTTP status a server returns when the requested byte range starts at or past the end of
+     * the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Loading states are stored through setMyPlaylistLoadingStatus: NONE when no user is logged
@@ -77,6 +83,7 @@
     /**
      * Set by onDestroy only while mSuccess is false. The download loop reads it after each chunk
      * and returns, so the song being copied gets no local path and later songs are not tried.
+     * The bytes already written stay on disk so the next run can resume that song.
      */
     private boolean mStopped = false;
     /**
@@ -480,10 +487,11 @@
     }
 
     /**
-     * Processes mSongs and mOutFile index by index with blocking OkHttp calls. A finished download
-     * stores the file path as the song's local path. An exception deletes the partial file, clears
-     * the path and is rethrown, which ends the loop. mSuccess becomes true only when the loop
-     * finishes.
+     * Processes mSongs and mOutFile index by index with blocking OkHttp calls. A target file that
+     * already holds part of a song is resumed with a byte range request when the server supports
+     * it. A finished download stores the file path as the song's local path. An exception deletes
+     * the partial file, clears the path and is rethrown, which ends the loop. mSuccess becomes
+     * true only when the loop finishes.
      */
     private void download() throws IOException {
         MBLog.i(TAG, "Start download");
@@ -501,8 +509,9 @@
             MBApplication.with().getPreferences().setIsPlaylistDownloaded(false);
 
             // The song is skipped only when the file exists and the stored song already has a
-            // local path. An existing file whose song has an empty path is downloaded again and
-            // overwritten.
+            // local path. An existing file whose song has an empty path holds an interrupted
+            // download, and its length is the offset to resume from.
+            long resumeFrom = 0;
             if (outFile.exists()) {
                 Song songDownloaded = mRealm.where(Song.class).equalTo("id", song.getId()).findFirst();
                 if (songDownloaded != null) {
@@ -512,23 +521,39 @@
                         continue;
                     }
                 }
+                resumeFrom = outFile.length();
             }
 
             // A network failure here throws IOException out of download and ends the whole run.
-            okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            okhttp3.Response response = requestSong(client, url, resumeFrom);
+            // A range that starts at or past the end of the server file means the partial file
+            // cannot be matched to it, so the song is fetched again from the first byte.
+            if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                resumeFrom = 0;
+                response = requestSong(client, url, 0);
+            }
             // An error answer is no song: nothing is written, and the song is tried next run.
             if (!response.isSuccessful()) {
                 response.close();
                 continue;
             }
 
-            long downloadedBytes = 0;
-            // contentLength is -1 when the server sends no length.
-            long totalBytes = response.body().contentLength();
+            // Only a partial answer continues the existing file. A full answer means the server
+            // ignored the range, so the file is written again from the start.
+            boolean resumed = resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long downloadedBytes = resumed ? resumeFrom : 0;
+            // contentLength is -1 when the server sends no length. For a resumed song it counts
+            // only the remaining bytes, so the part already on disk is added to it.
+            long contentLength = response.body().contentLength();
+            long totalBytes = resumed && contentLength >= 0 ? resumeFrom + contentLength : contentLength;
+            if (resumed) {
+                MBLog.i(TAG, "Resuming " + song.getName() + " from byte " + resumeFrom);
+            }
             InputStream inputStream = response.body().byteStream();
 
             BufferedInputStream input = new BufferedInputStream(inputStream);
-            OutputStream output = new FileOutputStream(mOutFile[i]);
+            OutputStream output = new FileOutputStream(mOutFile[i], resumed);
             try {
                 byte data[] = new byte[2048];
 
@@ -540,6 +565,11 @@
                     // Checked once per 2048-byte chunk, so a stop request takes effect at the next
                     // read.
                     if (mStopped) {
+                        // The bytes written so far are flushed and kept so the next run resumes
+                        // this song instead of starting it over.
+                        output.flush();
+                        output.close();
+                        input.close();
                         return;
                     }
                     output.write(data, 0, count);
@@ -583,6 +613,18 @@
         }
         mSuccess = true;
         MBLog.i(TAG, "End download");
+    }
+
+    /**
+     * Starts a blocking request for the song file. A positive offset asks only for the bytes from
+     * that position to the end of the file.
+     */
+    private okhttp3.Response requestSong(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
     }
 
     @Override
